When the push connection drops in the middle of a broadcast, the host gets no sign of it. The disconnect callback is empty, and the `connected` flag is never cleared once set. If the stream comes back, nothing says so either. The host should be told when a live broadcast loses its connection and when it recovers. Subclasses need a way to react to the drop.

Inside `LiveEventCallback`, `handleConnected` sets `connected = true` and `live = true`, calls the `onConnected` hook, and reports the start to the presenter. `handleDisconnected` is empty, so a mid-broadcast drop is invisible. The host keeps talking to a dead stream. `connected` stays true forever, so the flag cannot tell anyone whether the stream is currently up. Wifi and mobile events are handled separately through the network observer. Those cover the device losing its network, not the push session losing its server connection while the network is still fine.

I want the two callbacks to keep `connected` accurate and to give feedback only when it means something. On disconnect I record the old value of `connected` and clear the flag. If the stream was actually up, `live` is set and `liveEnded` is not, and the activity is not finishing, I show a toast saying the connection dropped. I also call a new overridable hook, `onDisconnected`, which sits beside `onConnected`. The landscape subclass already overrides `onConnected` to update its screen, so a matching empty hook fits the existing pattern. A toast alone would leave them no way to change their UI.

On connect, I compute whether this is a recovery before overwriting the flags. That is true when `live` is already true and `connected` is false. The first connection keeps its current behaviour. Both flags start false, so it counts as no recovery, and the sequence of `onConnected`, `startLive` and `postShieldUpdate` is unchanged. A reconnection after a drop additionally shows a "restored" toast. Toasts go through `showToast`, which already posts to the UI thread, so callback threading is not a concern for them. The hook is called directly, in the same way `onConnected` is called today.

The `liveEnded` and `isFinishing()` guards matter. The end-live dialog, the 8009 error path and the network-loss alert all set `liveEnded` and then call `stopSession` and `releaseSession`. A disconnect event that follows from that deliberate shutdown should not tell the host the connection was lost. `onDestroy` without `liveEnded` calls `release()`, and the `isFinishing()` check covers that case. A disconnect before the first connection has `connected` false, so it stays silent and leaves the start-up countdown and network dialogs in charge.

Example with the new lines: the stream connects, then drops, then reconnects. The first `handleConnected` sees `live=false, connected=false`, so there is no recovery toast. `handleDisconnected` sees `connected=true, live=true, liveEnded=false`, so it shows the drop toast, calls `onDisconnected`, and leaves `connected=false`. The second `handleConnected` sees `live=true, connected=false`, so it shows the restored toast. In the present lines, the same sequence produces no feedback at all and `connected` stays true throughout. If the host instead picks "end live", `liveEnded` is true before the session stops, so the resulting disconnect produces nothing. A test should pin down exactly these three sequences.

@@ -105,8 +105,14 @@
     public void handleConnected() {
         // Setting live here makes later wifi events only toast instead of pushing again, and lets
         // onResume restart the controller.
+        // A connect while live is already set but connected was cleared is a recovery after a
+        // drop; the first connection has both flags false and shows nothing extra.
+        boolean reconnected = live && !connected;
         connected = true;
         live = true;
+        if (reconnected) {
+            showToast("直播连接已恢复");
+        }
         AbstractReleaseLiveActivity.this.onConnected();
         //直播连接成功时触发
         presenter.startLive(userId, liveId, 1, landscape);
@@ -168,6 +174,14 @@
 
     @Override
     public void handleDisconnected() {
+        // Only a drop of a stream that was up is reported; disconnects caused by ending the live
+        // (liveEnded) or by closing the screen stay silent.
+        boolean wasConnected = connected;
+        connected = false;
+        if (wasConnected && live && !liveEnded && !isFinishing()) {
+            showToast("直播连接已断开");
+            AbstractReleaseLiveActivity.this.onDisconnected();
+        }
     }
 
     @Override
@@ -269,6 +283,13 @@
     }
 
     protected void onConnected() {
+    }
+
+    /**
+     * Called when a stream that had connected loses its push connection while the live is still
+     * running; handleConnected reports the recovery if it comes back.
+     */
+    protected void onDisconnected() {
     }
 
     protected abstract void updateViewerCount(int number);
